Buttons made from a ButtonAction can carry a localized label and a component name, but there is no way to give them a localized tooltip. Screens that need a hint on a button have to reach into each created JButton and set the tooltip by hand, and they have to repeat this for every creation path. An action should be able to declare a tooltip through a localized tag, so that every button it creates (plain, styled or default) shows that hint in the current language. Actions without a tooltip must behave as they do today.

ButtonAction builds buttons in three ways. The overridden createButton takes the button from the base class and then sets the component name and styling. createStyledButton wraps the action in a NamedButton and styles it according to a ModernUIUtils.ButtonStyle. createButtonWithBorder also builds a NamedButton, and createDefaultButton and buildButton both go through it. All three read getHiddenReason(), and createButton and createButtonWithBorder only do the naming work when it is null. None of them sets a tooltip. The only localized text the class knows about is the LocalizedTag stored in `tag`, and that tag is used for the button label through the constructor and for setName through getActiveKey.

So the gap is that an action cannot say "this is what the button is for" in a way that follows the language. A caller that wants a hint has to keep the JButton it gets back and call setToolTipText itself. It then has to remember to do this for whichever of the three creation paths it uses. That is easy to forget when a screen moves from createButton to createStyledButton, and it spreads translation calls around the UI code.

I want the tooltip to belong to the action, next to the label tag. I am adding a second LocalizedTag field for it, with a getter and a setter, and two convenience constructors. One takes a label tag plus a tooltip tag. The other takes text, an ImageProvider and a tooltip tag, because string-labelled actions with icons exist too. The setter returns the action so that it can be chained onto an anonymous subclass. Buttons created before a setter call keep whatever tooltip they already had, and I say so in the Javadoc.

I am storing the tag rather than a translated string on purpose. The label tag is translated once in the constructor. Translating the tooltip when each button is created means a button built after a language switch picks up the current language, and it costs nothing extra. I also considered putting the text into the Action's SHORT_DESCRIPTION value. That would depend on how BaseAction and NamedButton map action properties onto the button, which I would still have to check. Calling setToolTipText on the created JButton is direct and works the same way for all three paths.

The work goes into one private helper that all three paths call. It returns early when no tooltip tag is set, so existing actions are untouched. It skips blank translations, so a missing entry does not produce an empty tooltip box and does not overwrite a tooltip that styling may already have placed. In createButton the call comes right after applyDefaultStyle. In createStyledButton it comes after FontSizer.apply. In createButtonWithBorder it sits next to the setName call.

The hidden-reason handling needs care. Every path has a block that runs only when getHiddenReason() returns null, and I am placing the tooltip call inside those blocks. A hidden action therefore gets no tooltip, which matches how it gets no component name today from createButton and createButtonWithBorder. createStyledButton has two further checks for a non-null hidden reason inside the null branch. Those checks can never fire, and I am leaving them alone, because the tooltip call goes after them in the same branch.

Here is an example. Take an action built with a label tag and a tooltip tag whose translation is "Opens the proxy settings", and call createDefaultButton. Today the class never sets a tooltip, so the button shows none unless BaseAction probably sets one, which I doubt. With the new lines, createButtonWithBorder(true) finds a null hidden reason, applies the name as before, and then sets the tooltip to "Opens the proxy settings". Now take the same action with a non-null hidden reason. Today the button gets no name. After the change it also gets no tooltip, so the result is the same button as before.

A second example is an action created with the existing single-tag constructor, such as the cancel action built from TagKeys.CANCEL. Its tooltip tag stays null, the helper returns at once, and createDefaultButton, createButton and createStyledButton give exactly what they give now. That covers every existing caller, including the dialog that later resets its button text from getTag(). None of these callers uses the new constructors, so overload resolution does not change for them. A call with two null literals would now be ambiguous between the (String, ImageProvider) and (LocalizedTag, LocalizedTag) constructors. I consider that an unlikely pattern.

Nothing outside this class needs to change. LocalizedTag.translate() is already used by the single-tag constructor, and JButton.setToolTipText is plain Swing, so no new imports are needed.

A test should pin down several cases. For each of the three creation paths, a button from an action with a tooltip tag carries that tag's translation. A button from an action without one has a null tooltip. A hidden action gets no tooltip. A blank translation leaves the tooltip unset. Changing the tooltip tag affects only buttons created after the change.

@@ -21,9 +21,27 @@
 public abstract class ButtonAction extends BaseAction {
 
     private LocalizedTag tag;
+    private LocalizedTag toolTipTag;
 
     public LocalizedTag getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns the tag whose translation is shown as the tooltip of the buttons
+     * created by this action, or {@code null} when no tooltip is configured.
+     */
+    public LocalizedTag getToolTipTag() {
+        return this.toolTipTag;
+    }
+
+    /**
+     * Sets the tag whose translation is shown as the tooltip of buttons created
+     * afterwards by this action. Buttons already created keep their tooltip.
+     */
+    public ButtonAction setToolTipTag(LocalizedTag toolTipTag) {
+        this.toolTipTag = toolTipTag;
+        return this;
     }
     
     public abstract void perform(ActionEvent event);
@@ -37,6 +55,14 @@
     public ButtonAction(String text, ImageProvider imageProvider) {
         setName(text);
         setIconSource(imageProvider);
+    }
+    public ButtonAction(LocalizedTag tag, LocalizedTag toolTipTag) {
+        this(tag);
+        this.toolTipTag = toolTipTag;
+    }
+    public ButtonAction(String text, ImageProvider imageProvider, LocalizedTag toolTipTag) {
+        this(text, imageProvider);
+        this.toolTipTag = toolTipTag;
     }
 
     @Override
@@ -55,6 +81,7 @@
             }
             FontSizer.protectFont(button);
             LoginFrame.getModernPalette().applyDefaultStyle(button);
+            applyToolTip(button);
         }
         return button;
     }
@@ -83,6 +110,7 @@
                 return newButton;
             }
             FontSizer.apply( (JComponent) newButton);
+            applyToolTip(newButton);
             setName = StringUtils.isComponentNamingEnabled();
         }
         if (setName && this.tag != null) {
@@ -100,6 +128,7 @@
             if (enabled && this.tag != null) {
                 button.setName(this.tag.getActiveKey());
             }
+            applyToolTip(button);
             enabled = withBorder;
         }
         if (enabled) {
@@ -121,4 +150,18 @@
 
         return createButtonWithBorder(true);
     }
+
+    /**
+     * Shows the current translation of the tooltip tag, if any, as the tooltip
+     * of the given button. A blank translation leaves the tooltip untouched.
+     */
+    private void applyToolTip(JButton button) {
+        if (this.toolTipTag == null) {
+            return;
+        }
+        String text = this.toolTipTag.translate();
+        if (text != null && !text.trim().isEmpty()) {
+            button.setToolTipText(text);
+        }
+    }
 }
